Typing in the quick search narrows the tiles, but the keyboard's action key does nothing useful. The field keeps the default action, so pressing the key at best moves focus or closes the keyboard, and Enter on a hardware keyboard behaves the same way. To open the best match, the user has to reach up and tap the first tile. Pressing search or Enter after typing a query should open the top result, just as tapping it would. With an empty field, or when nothing matches, the key should only put the keyboard away and launch nothing.

The overlay builds one EditText, searchField, with input type TYPE_CLASS_TEXT and setMaxLines(1). It sets no IME options and no editor action listener. The field is single-line, so the soft keyboard shows whatever action the platform picks for an unspecified action. Pressing that key goes through TextView's default handling, which at most moves focus or hides the keyboard. Nothing links the key to the results grid, even though a type-then-confirm flow is the usual way people use a search box.

The grid already holds what the key should act on. SearchTextWatcher in mode 1 limits the list to the first eight entries of searchResults, shows it through resultsAdapter in resultsRecycler, and toggles resultsContainer between VISIBLE and GONE. The first tile is therefore the best match, and the key only needs to trigger it.

I have to decide what "open" means. The overlay knows nothing about launching apps. The items come from launcher.selectedPackages, and their type is not something this class handles. The tiles come from AppListAdapter, and a tap on a tile probably launches the app. I don't want a second launch path that could drift from the tap behaviour, for example in how the overlay is dismissed afterwards or how a recent-apps list is updated. So I'll ask the RecyclerView for the view holder at adapter position 0 and call performClick on its itemView. That goes through exactly the listener a finger would trigger, and whatever the tile does after a tap, such as clearing the overlay, happens here too.

The other option would be to read searchResults.get(0) and launch it from here. That needs a launch API and knowledge of the element type, neither of which this class has. It would also bypass whatever the adapter does on a tap. performClick is less code and keeps one source of truth.

To make the key meaningful, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. The overlay itself becomes the listener through setOnEditorActionListener(this). That matches how the class already acts as its own click listener for the root and the clear button. The class then implements TextView.OnEditorActionListener next to View.OnClickListener. This adds a public onEditorAction method, but it leaves every field that SearchTextWatcher reads (clearButton, resultsRecycler, resultsAdapter, resultsContainer, searchResults) unchanged. Launcher still builds the overlay with new SearchOverlay().createView() and gets the same root back.

A hardware keyboard does not send IME_ACTION_SEARCH. Enter on a single-line field reaches the listener as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I'll act only on the down event. I'll still return true for the up event, so the second half of the key press does not fall through to default handling. Any other action id returns false and keeps the platform's behaviour. A null event with IME_NULL is not treated as Enter.

The empty field needs care. While nothing is typed, the grid shows the recent apps taken from launcher.selectedPackages at build time. Opening the first of those because someone pressed search out of habit would be a surprise. So the key first checks whether the trimmed text is empty, and if it is, it only hides the keyboard. Whitespace-only input counts as empty for this check. That is deliberately cautious, because a query of spaces is not a real request.

The "no tile" case has a few forms, and all of them should fall back to just hiding the keyboard. resultsContainer may be GONE because the watcher found no match, or the adapter's getItemCount may be zero. The first view holder may also be unavailable. findViewHolderForAdapterPosition returns null when position 0 has no laid-out holder, for instance while a data change from the watcher is still waiting for its layout pass. In that case I'd rather do nothing than click a stale tile. A missing holder is simply treated as "nothing to open".

The keyboard is hidden through LauncherUtils.hideKeyboard() before the tile is clicked, in the same order onClick already uses before clearOverlay. The keyboard then does not linger if the tile's action keeps the launcher in front. The helper returns whether a tile was clicked. onEditorAction doesn't branch on that result yet, but it keeps the decision in one place and makes the helper easy to check.

Here is an example with the present lines. The user types "cam", the watcher shows a camera tile first, and the user presses the keyboard's action key. The key shows the default action, nothing is launched, and the grid stays as it was. With the new lines, the key shows search, onEditorAction receives IME_ACTION_SEARCH, the text "cam" is not empty, the container is VISIBLE with at least one item, and the holder at position 0 exists. The keyboard hides and the camera tile's itemView is clicked, just as a finger tap would do.

In a second example the field is empty and the recent apps are showing. Under the new lines, pressing search hides the keyboard and returns true, and no recent app starts. A hardware Enter with "zzz" typed, where the watcher has set resultsContainer to GONE, likewise only hides the keyboard on the down event and swallows the up event.

Two comments need updating. The file header says what onClick relies on, and it now has to mention the key handler too, which also reads searchField and the results views and so also depends on createView having run. The class Javadoc should say what the search key does. Nothing else in createView changes: the sizes, the colours, the initial fill from selectedPackages, the watcher and the focus request stay as they are.

A test should pin down these cases. IME_ACTION_SEARCH with a non-empty query and a laid-out first tile calls that tile's click listener once. A hardware KEYCODE_ENTER pair clicks once, not twice. An empty or whitespace-only query clicks nothing. A hidden results panel clicks nothing. An unrelated action id returns false.

@@ -3,8 +3,9 @@
  * full-screen root holding a centred column, which contains the field row (icon, text field, clear
  * button) and a rounded results panel with a four-column grid. It fills the grid from
  * launcher.selectedPackages, hands this instance to a SearchTextWatcher, and focuses the field
- * with the keyboard up. onClick compares against clearButton and writes to searchField, so it
- * relies on createView having run first.
+ * with the keyboard up. onClick compares against clearButton and writes to searchField, and
+ * onEditorAction reads searchField and the results views, so both rely on createView having run
+ * first.
  */
 package overlay;
 
@@ -13,13 +14,16 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,10 @@
 /**
  * The quick search opened from the search pill of the page indicator: a search field with a
  * clear button and up to eight matching apps as tiles (SearchTextWatcher mode 1), the recent apps
- * while the field is empty. A tap on the dimmed background closes it.
+ * while the field is empty. A tap on the dimmed background closes it. The keyboard's search key,
+ * or Enter on a hardware keyboard, opens the first matching tile once something is typed.
  */
-public final class SearchOverlay implements View.OnClickListener {
+public final class SearchOverlay implements View.OnClickListener, TextView.OnEditorActionListener {
     public RelativeLayout root;
     public EditText searchField;
     public ImageView clearButton;
@@ -106,6 +111,10 @@
         searchField.setHint(R.string.search_apps);
         searchField.setInputType(InputType.TYPE_CLASS_TEXT);
         searchField.setMaxLines(1);
+        // The keyboard shows a search key in place of the default action. It, and Enter on a
+        // hardware keyboard, reach onEditorAction.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
         field.addView(searchField);
 
         clearButton = new ImageView(launcher);
@@ -166,4 +175,47 @@
         LauncherUtils.hideKeyboard();
         LauncherUtils.clearOverlay();
     }
+
+    /**
+     * The search key, or a hardware Enter, hides the keyboard and opens the first tile as a tap on
+     * it would. With an empty field, or with no tile to open, it only hides the keyboard.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down one acts, but both are
+        // consumed so the up does not fall through to the default handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        LauncherUtils.hideKeyboard();
+        openTopResult();
+        return true;
+    }
+
+    /**
+     * Clicks the tile at position 0 so it behaves exactly like a tap on it. Returns whether a tile
+     * was clicked.
+     */
+    private boolean openTopResult() {
+        // With nothing typed the grid holds the recent apps, and the key should not start one of
+        // them by chance. Whitespace alone counts as nothing typed.
+        if (searchField.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (resultsContainer.getVisibility() != View.VISIBLE || resultsAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // No holder means position 0 is not laid out yet, for instance while a change from the
+        // watcher waits for layout, so no stale tile is clicked.
+        RecyclerView.ViewHolder first = resultsRecycler.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return false;
+        }
+        return first.itemView.performClick();
+    }
 }
